getProgramsWithWorkouts decides between the local and the remote path when it is called, not when the returned Single is subscribed. A caller that builds the Single early, or retries or re-subscribes it, gets whatever path the tracker chose at build time. A Single built while the tracker was FRESH keeps reading the local store even after a failed lookup marked it dirty. One built while DIRTY keeps refetching even after the first run marked it fresh. Every subscription should follow the tracker's current state, as the rest of the repository assumes.

Today getProgramsWithWorkouts switches on cacheController.getState() directly in the method body and returns the Single built for that branch. The comment above the switch says so openly: a later markDirty does not change a Single that is already built. The Single is cold, though, and RxJava lets callers subscribe to it later, subscribe to it twice, or wrap it in retry. Each of those repeats a decision that may no longer match the tracker. The tracker is meant to be the shared state that picks the path, and capturing it at assembly time undercuts that.

Two concrete cases show the gap. Suppose a caller builds the Single while the state is FRESH. Before subscribing, a getProgram lookup fails locally and calls markDirty. When the caller subscribes, the present code still runs localStore.getPrograms().map(...) and never touches the network. Now suppose a Single built while DIRTY is subscribed twice. The first run fetches, saves and calls markFresh in doOnSuccess. The second run still calls restStore.getPrograms() and possibly saves again, even though the tracker now says FRESH.

The fix is to read the state per subscription. I don't want to re-indent the whole switch inside a lambda, which would touch every line of the method for no reason. Instead I'll rename the existing body to a private buildProgramsLoad that keeps the switch exactly as it is. The public getProgramsWithWorkouts then returns Single.defer around a Callable that calls buildProgramsLoad(preferredTag). Defer runs that Callable on every subscription, so getState() is read at that moment, and retries and re-subscriptions pick the branch anew. Callable is the type RxJava 2's Single.defer takes, so java.util.concurrent.Callable needs an import. The anonymous-class style and the Intrinsics.checkNotNullExpressionValue call follow what the file already does.

I considered the alternative the code hints at: reading the state lazily inside each branch. That would mean merging both branches into one chain with a flatMap on some dummy source, which is more awkward and harder to read than one defer at the boundary. Defer also keeps buildProgramsLoad free to build the chain eagerly, as it does now.

The two fallbacks in getProgram and observeProgram call markDirty and then return getProgramsWithWorkouts(...) from inside onErrorResumeNext. That operator subscribes to the returned source right after the function returns, and nothing runs in between. With defer, getState() is read at that subscription, after markDirty, so the fallbacks still force the remote fetch. The getProgram comment, though, says the method reads the tracker state "immediately" when called, and that is no longer true, so I'll restate both comments in terms of subscription. The field comment on cacheController says it decides "per call", which also needs to become per subscription.

One edge moves. The default branch throws NoWhenBranchMatchedException. It used to throw synchronously from getProgramsWithWorkouts; now it is thrown inside the Callable, and defer turns it into an onError on the Single. That can only happen for an unexpected tracker state. Delivering it through the stream is more consistent with how every other failure here arrives. Nothing else changes in behaviour: the NOT_MODIFIED and FRESH remote branches, the error fallback to stored programs, and the markFresh timing all stay inside buildProgramsLoad untouched.

The existing tests call getProgramsWithWorkouts and blockingGet immediately, so build time and subscribe time coincide and their expectations still hold. The RepositoryModule construction is unaffected, since the constructor and the public signature stay the same. A new test should build the Single while the tracker is FRESH, call markDirty, then subscribe, and assert that the rest store was hit. A second test should subscribe twice to one Single built while DIRTY and assert that only the first subscription goes to the network.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,7 +38,8 @@
 
 public final class ProgramsRepositoryImpl implements ProgramsRepository {
     /**
-     * Decides per call whether getProgramsWithWorkouts reads locally or fetches remotely. It is
+     * Decides, each time a Single from getProgramsWithWorkouts is subscribed, whether it reads
+     * locally or fetches remotely. It is
      * marked fresh after a successful remote path and marked dirty by the single-program lookups
      * when their local read fails.
      */
@@ -65,12 +67,27 @@
 
     /**
      * Returns programs mapped with preferredTag, which may be null as getProgram passes it. The
-     * DIRTY path may write to the local store; the FRESH path never does.
-     */
-    public Single<List<Program>> getProgramsWithWorkouts(ProgramTag preferredTag) {
+     * DIRTY path may write to the local store; the FRESH path never does. The tracker state is
+     * read on every subscription, so a Single built earlier, retried or subscribed again follows
+     * the current state rather than the one at build time.
+     */
+    public Single<List<Program>> getProgramsWithWorkouts(final ProgramTag preferredTag) {
+        Single<List<Program>> deferred = Single.defer(new Callable<SingleSource<? extends List<Program>>>() {
+            @Override
+            public final SingleSource<? extends List<Program>> call() {
+                return buildProgramsLoad(preferredTag);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "Single.defer { buildProgramsLoad(preferredTag) }");
+        return deferred;
+    }
+
+    /**
+     * Builds the load for the tracker state at the moment it is called. getProgramsWithWorkouts
+     * calls it once per subscription.
+     */
+    private final Single<List<Program>> buildProgramsLoad(ProgramTag preferredTag) {
         Single<List<Program>> loadPrograms;
-        // The state is read when this method is called, not when the Single is subscribed, so a
-        // later markDirty does not change a Single that is already built.
         switch (cacheController.getState()) {
             case DIRTY:
                 loadPrograms = restStore.getPrograms()
@@ -211,9 +228,10 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Program>>() {
                     public final SingleSource<? extends Program> apply(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // markDirty must run before getProgramsWithWorkouts is called, because
-                        // that method reads the tracker state immediately; this forces the remote
-                        // fetch.
+                        // markDirty must run before the Single from getProgramsWithWorkouts is
+                        // subscribed, because it reads the tracker state on subscription;
+                        // onErrorResumeNext subscribes right after this returns, so this forces
+                        // the remote fetch.
                         cacheController.markDirty();
                         // No preferred tag is passed, since the search below compares only program
                         // ids.
@@ -256,8 +274,9 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Program>>() {
                     public final SingleSource<? extends Program> apply(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // As in getProgram, the tracker is marked dirty before
-                        // getProgramsWithWorkouts reads it, so the fallback fetches remotely. Its
+                        // As in getProgram, the tracker is marked dirty before the Single from
+                        // getProgramsWithWorkouts is subscribed and reads it, so the fallback
+                        // fetches remotely. Its
                         // list is reduced by FirstProgramMapper, which also throws on an empty
                         // list.
                         cacheController.markDirty();
